The gallery runner trusts its folder argument completely. Started with no argument, it dies with a bare array index exception. Given a mistyped path or a file instead of a folder, it still runs the whole activity and probably reports an empty gallery as a success. The same happens when the test is run straight from JUnit without the folder property. A bad or missing folder should stop the run at once with a clear message and a failing status.

Today `main` reads `args[0]` unconditionally and turns it into an absolute path for the `gallery.media.dir` property. If no argument is given, that read throws `ArrayIndexOutOfBoundsException` before anything useful happens. The user gets a raw trace instead of a hint about what to pass. If the argument is a path that does not exist, or names a file, nothing objects. JUnitCore starts Robolectric and sets up the media store provider, and the looper is idled until the load task finishes. The provider probably finds no media, so the run ends with "Images (0 rows):", writes a screenshot of an empty screen and exits 0. That looks exactly like a real folder that happens to be empty.

The other entry point has the same gap. The class carries `@RunWith(RobolectricTestRunner.class)`, so an IDE or build tool can run `start()` directly. In that case nobody sets `gallery.media.dir`, and the test runs against a null folder.

I want two checks that serve the same purpose. In `main`, a missing argument prints a usage line. A path that is not a directory prints the absolute path it resolved to, which helps when a relative path was meant against a different working directory. Both exit with status 2. Status 1 already means the test failed, so a caller can tell "you called me wrong" from "the gallery run failed". The absolute form is still what reaches the property, so later readers see the same path as before. In `start()`, the first thing done is to read the property back. If it is null or not a directory, the test throws `IllegalStateException` naming the value it got. Under `main` that becomes a JUnit failure, its trace is printed and the exit is 1. Under a direct JUnit run it is an ordinary test failure.

I am not rejecting extra arguments. They are ignored today and stay ignored, so existing invocations keep working. An empty string argument resolves to the working directory, which is a folder, so it still passes as it does now. An empty but existing folder is legitimate input and still runs normally. I also leave the 20 s wait and the screenshot logic alone; they are not about the input.

Examples: with no arguments, the present code ends in an uncaught `ArrayIndexOutOfBoundsException`. The new code prints "Usage: StartApp <media folder>" and exits 2. With `photos/cat.jpg`, a file, the present code runs the activity and most likely reports zero image rows with exit 0. The new code prints "Not a folder: " followed by the absolute path and exits 2 without starting Robolectric. A test should pin down these two exits. It should also check that `start()` fails with the property unset or pointing at a file, and that a real folder still reaches the tab and image printout.

@@ -50,8 +50,19 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // A missing or wrong folder stops the run here with exit code 2, before Robolectric starts, so
+        // it is not mistaken for an empty gallery or for a failed test (exit code 1).
+        if (args.length < 1) {
+            System.err.println("Usage: StartApp <media folder>");
+            System.exit(2);
+        }
         // Made absolute now, so the path names the same folder whatever reads it later in the run.
-        System.setProperty("gallery.media.dir", new File(args[0]).getAbsolutePath());
+        File dir = new File(args[0]).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            System.err.println("Not a folder: " + dir.getPath());
+            System.exit(2);
+        }
+        System.setProperty("gallery.media.dir", dir.getPath());
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,6 +70,12 @@
 
     @Test
     public void start() throws Exception {
+        // Run straight from JUnit, nothing has set the folder; fail clearly instead of showing an
+        // empty gallery.
+        String dir = System.getProperty("gallery.media.dir");
+        if (dir == null || !new File(dir).isDirectory()) {
+            throw new IllegalStateException("gallery.media.dir must name an existing folder, got: " + dir);
+        }
         // The phone's media store, over the folder.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
